The cash-out tests miss several paths and can pass or fail for the wrong reason. The amount-row helper clicks nothing when no row shows the requested value, and the test then carries on as if it had tapped. The refusal test never checks that the points stay at 1000. Nothing covers three flows: backing out of the wallet confirmation, correcting a refused wallet number and then withdrawing, and asking again once the points are spent. Each check should fail where it goes wrong and confirm on the server that refused actions take no points.

The test drives the withdraw flow through a small set of helpers. `pick` walks the laid-out children of `recycler_view`, compares each row's `cashout_cash_txtvalue` text with the wanted value, and clicks every row that matches. Then it settles and follows, whatever happened. Its own comment says so: if none match, nothing is clicked. That is the first weakness. A label that drifts, say from "10 TL" to "10,00 TL", or a typo in the test, leaves the click out. The next assertion then fails somewhere else, at a dialog cast or a missing toast, or it may not fail at all if it only checks that the screen stayed put. The check in the refusal test, `assertTrue(app.current == amounts)`, passes just as well when nothing was tapped.

For example, take `pick(amounts, "10TL")` without the space, as things stand now. The loop finds no row and clicks nothing. `app.settle()` and `app.follow()` run anyway, and the test goes on to `saveWallet` on the amounts screen. There `findViewById(R.id.edt_papara_wallet)` is probably null, so the test dies with a NullPointerException far from the cause. With the sharper helper, the same call stops at once with "rows showing 10TL expected:<1> but was:<0>". A value shown by two rows would also stop, with "expected:<1> but was:<2>". The real values "10 TL" and "50 TL" should each match exactly one row, so the current tests behave as before.

I make the helper find the matching row and count the matches first, then assert the count is one, and only then click that one row. Clicking inside the loop and asserting afterwards would still fire both clicks before the failure when two rows match. That leaves the app in a confusing state for whatever reports the failure. Remembering the index also avoids bringing in `android.view.View` just to hold the row. The comment above the helper currently says a missing row is tolerated, so I rewrite it, and the javadoc too, to say the helper fails unless exactly one row matches.

The second weakness is in the refusal test. Picking "50 TL" shows "You don't have enough gift points for this amount." and keeps the amounts screen current. A five-digit wallet is refused and leaves `wallet_id` empty. Neither case checks that the gift points are untouched, yet that is the property that matters most. A server that took the points and then refused would pass both checks. The file already reads the balance from `/v110/cashout/data/` at the end of the first test, through `cashout_screen.active_gift_points.points_integer`. I move that chain into a `points()` helper next to `wallet()` and assert `1000` after each refusal. I also assert `1000` at the start of the first test, next to the screen texts. That way the later claim, that the 10 TL option costs all 1000, rests on a balance the server reported and not only on what the screen shows. The inline read at the end of the first test becomes `assertEquals(0, points())`, so it is the same check in one place.

The comment in setUp says its gift is "a crown: 1000 gift points". Reading the balance from the server before any tap pins that down. If the gift value ever changes, the failure then points at setUp and not at the withdrawal arithmetic.

Next comes the missing cancel path. `saveWallet` always presses `BUTTON_POSITIVE` on the confirmation `AlertDialog`, and its comment says that button must be pressed before anything is sent. Nothing checks the other side of that claim: that declining sends nothing. I give `saveWallet` a two-argument form that takes the button to press, and keep the one-argument form as a delegate that passes the positive button. The existing calls then read as before. The new test enters a valid ten-digit number, answers the confirmation with `BUTTON_NEGATIVE`, and checks three things: the wallet screen is not finishing, `wallet_id` is still empty, and the points are still 1000. The confirmation dialog probably has a negative button, since it asks for confirmation. If it has none, `getButton` returns null and the test fails with a NullPointerException, so that still has to be checked against the layout. I also assert that `app.current` is no longer `amounts` before answering. This makes sure the wallet screen was really reached, so the cancel check is not passing on the wrong activity.

I considered a separate helper just for cancelling. A button argument is smaller, keeps the typing, tap and settle steps in one place, and lets any later test press whichever button it needs.

The third gap is recovery after a refused number. The refusal test stops with the error dialog showing. Nothing shows that the same wallet screen accepts a corrected number afterwards, or that the stored wallet then drives a withdrawal. The new test enters "12345" and checks that the refusal dialog is showing and not empty. It goes through `dialogText()`, which already asserts that the dialog is showing and is a MaterialDialog. The exact wording is checked in the refusal test, so I don't repeat it. The test then dismisses the dialog, saves "1234567890", and expects the screen to finish and `wallet_id` to read "1234567890". Picking "10 TL" then gives the "10 TL is on its way." toast, and the server reports 0 points.

The fourth gap is a second withdrawal. The first test shows that 10 TL spends all 1000 points, and that the amounts screen then shows "0". Nothing checks what happens when the user taps a row again. The new test saves a wallet, withdraws once, confirms 0 points, then picks "10 TL" again. It expects the same not-enough dialog the 50 TL case shows, with the amounts screen current and the balance still 0 on the server. One detail matters here. After the wallet screen closes, `app.current` still points at it, which is why the first test sets `app.current = amounts` before reading texts. `pick` follows, but a toast probably starts no new activity. So I point the driver back at `amounts` before the last pick, or the `app.current == amounts` assertion would compare against the closed wallet screen.

The new `points()` helper throws `Exception` like `wallet()`, since `app.call` is already used that way in this file, so nothing new is needed at the call sites. No new imports are needed. `DialogInterface`, `Dialog`, `ShadowDialog`, `ShadowToast` and the assert methods are all imported already.

The existing checks stay as they are: the screen texts, the wallet-screen finishing, the toast text, both dialog texts and the `wallet_id` values. The only one reshaped is the final balance read, which still asserts 0 from the same JSON path. The header comment still holds. It says each test checks the screens and what `/v110/cashout/data` reports, and the new tests do both.

What the new cases pin down, in the end, is that the points only move on a confirmed withdrawal with a valid saved wallet. A short balance, a bad number, a declined confirmation and an already spent balance all leave `points_integer` unchanged on the server. Any test that names an amount the screen does not show now stops at the helper, with the value in the message.

@@ -57,6 +57,7 @@
     @Test
     public void giftPointsAreWithdrawnToTheSavedWallet() throws Exception {
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("1000", "Gift points", "Withdraw money")));
+        assertEquals(1000, points());
         app.current.findViewById(R.id.cashout_withdraw_money_button).performClick();
         Activity amounts = app.follow();
 
@@ -74,8 +75,7 @@
         // of the closed wallet screen.
         app.current = amounts;
         assertTrue(app.texts().toString(), app.texts().contains("0"));
-        assertEquals(0, app.call("GET", "/v110/cashout/data/", token, null).getAsJsonObject("cashout_screen")
-                .getAsJsonObject("active_gift_points").get("points_integer").getAsInt());
+        assertEquals(0, points());
     }
 
     @Test
@@ -83,11 +83,12 @@
         app.current.findViewById(R.id.cashout_withdraw_money_button).performClick();
         Activity amounts = app.follow();
 
-        // 50 TL needs more than the 1000 points held, so a dialog shows and the amounts screen
-        // stays current.
+        // 50 TL needs more than the 1000 points held, so a dialog shows, the amounts screen
+        // stays current and no points are taken.
         pick(amounts, "50 TL");
         assertEquals("You don't have enough gift points for this amount.", dialogText());
         assertTrue(app.current == amounts);
+        assertEquals(1000, points());
 
         pick(amounts, "10 TL");
         // Five digits fail the server's ten-digit check, so the wallet screen stays open and no
@@ -96,33 +97,103 @@
         assertEquals("A Papara wallet number has 10 digits.", dialogText());
         assertFalse(app.current.isFinishing());
         assertEquals("", wallet().get("wallet_id").getAsString());
-    }
-
-    /** Taps the amount row that shows this cash value. */
+        assertEquals(1000, points());
+    }
+
+    @Test
+    public void cancellingTheWalletConfirmationSendsNothing() throws Exception {
+        app.current.findViewById(R.id.cashout_withdraw_money_button).performClick();
+        Activity amounts = app.follow();
+
+        pick(amounts, "10 TL");
+        assertFalse(app.current == amounts);
+        // A valid number answered with the negative button leaves the wallet screen open and
+        // stores nothing.
+        saveWallet("1234567890", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.current.isFinishing());
+        assertEquals("", wallet().get("wallet_id").getAsString());
+        assertEquals(1000, points());
+    }
+
+    @Test
+    public void aRefusedWalletNumberCanBeCorrectedAndThenWithdrawn() throws Exception {
+        app.current.findViewById(R.id.cashout_withdraw_money_button).performClick();
+        Activity amounts = app.follow();
+
+        pick(amounts, "10 TL");
+        saveWallet("12345");
+        assertFalse(dialogText().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same wallet screen takes a second try, and the valid number is stored and closes it.
+        saveWallet("1234567890");
+        assertTrue(app.current.isFinishing());
+        assertEquals("1234567890", wallet().get("wallet_id").getAsString());
+
+        pick(amounts, "10 TL");
+        assertEquals("10 TL is on its way.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void aSecondWithdrawalAfterThePointsAreSpentIsRefused() throws Exception {
+        app.current.findViewById(R.id.cashout_withdraw_money_button).performClick();
+        Activity amounts = app.follow();
+
+        pick(amounts, "10 TL");
+        saveWallet("1234567890");
+        pick(amounts, "10 TL");
+        assertEquals(0, points());
+
+        // The closed wallet screen is still the driver's current one, so it is pointed back at the
+        // amounts screen before the same row is asked for again.
+        app.current = amounts;
+        pick(amounts, "10 TL");
+        assertEquals("You don't have enough gift points for this amount.", dialogText());
+        assertTrue(app.current == amounts);
+        assertEquals(0, points());
+    }
+
+    /** Taps the one amount row that shows this cash value, and fails unless exactly one does. */
     private void pick(Activity amounts, String cash) {
-        // Only rows laid out as children are searched, and every matching row is clicked. If none
-        // match, nothing is clicked, but the driver still settles and follows.
+        // Only rows laid out as children are searched. A value that matches no row, or more than
+        // one, fails here before anything is clicked, so a mistyped amount cannot slip through.
         RecyclerView list = amounts.findViewById(R.id.recycler_view);
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.cashout_cash_txtvalue)).getText().toString().equals(cash)) {
-                list.getChildAt(i).performClick();
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows showing " + cash, 1, matches);
+        list.getChildAt(row).performClick();
         app.settle();
         app.follow();
     }
 
     private void saveWallet(String number) {
+        saveWallet(number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the number, taps save and answers the confirmation dialog with the given button. */
+    private void saveWallet(String number, int button) {
         ((EditText) app.current.findViewById(R.id.edt_papara_wallet)).setText(number);
         // The save tap opens a confirmation dialog, and its positive button must be pressed before
         // anything is sent.
         app.current.findViewById(R.id.btn_papara_wallet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         app.settle();
     }
 
     private JsonObject wallet() throws Exception {
         return app.call("GET", "/v110/cashout/data/", token, null).getAsJsonObject("cashout_papara_screen").getAsJsonObject("wallet");
+    }
+
+    private int points() throws Exception {
+        return app.call("GET", "/v110/cashout/data/", token, null).getAsJsonObject("cashout_screen")
+                .getAsJsonObject("active_gift_points").get("points_integer").getAsInt();
     }
 
     private static String dialogText() {
